The calendar sync test says it adds a yearly event per reminder, but it stores only one reminder, so a sync that wrote just the first reminder would still pass. It also never checks that the calendar the user did not pick stays untouched. The step where only read access is granted asserts nothing either: it does not check that write access is requested or that nothing is written before it is granted. The test should cover several reminders, the unpicked calendar and the permission step, so that sync cannot quietly regress in any of these ways.

Today the sync test seeds two device calendars, "Work" and "Personal", and stores a single reminder for Ivy forty days ahead. It opens the calendar screen and grants read access. It clicks the sync item, grants whatever the app then asked for, and clicks sync again. It picks item 1 in the dialog and queries events whose CALENDAR_ID is the Personal id. It asserts one row titled "Ivy's Birthday", with a yearly rule, the all-day flag, the UTC zone, and a start at a UTC midnight on Ivy's day and month.

The test's name promises an event per reminder, but one reminder cannot tell "per reminder" apart from "only the first". An implementation that writes only the first stored reminder, or that stops after the first insert, satisfies every assertion. With a single row, the count check of one proves the reminder was not written twice, and nothing more.

The comment on "Work" explains that it comes first, so that choosing item 1 shows the event lands in the chosen calendar. The assertions only look at Personal, though. If sync wrote Ivy into both calendars, or into every calendar it found, the query filtered on the Personal id would still return exactly one row and the test would pass. The Work id is not even kept, because the return value of addDeviceCalendar is thrown away.

The first sync click is the same kind of gap. The comment says reading alone is not enough to sync, but nothing after that click is asserted. The only thing that tests the point is indirect: the later grant of getLastRequestedPermission().requestedPermissions. If the app wrote events with read access alone and then asked for something unrelated, nothing would catch it.

So I want three sharper cases, all inside this test, because they describe one flow. First, a second reminder: Jude, seventy-five days ahead, with empty details. Jude lies on a different day from Ivy, so the per-event date checks tell the two apart. Second, the Work id is kept and the Work calendar is checked to be empty after the sync. Third, after the read-only click, the requested permissions must include WRITE_CALENDAR, and neither calendar may hold any event yet.

I add a small helper that returns the titles of the events in one calendar, since the test now asks that question four times. It uses the same query the test already makes, the Events content URI filtered by CALENDAR_ID with a selection argument. So it relies only on what the stub already answers. Turning the requested permissions into a list needs java.util.Arrays, which is the one new import.

For the two Personal events, I check the count and both titles through the helper. Then I walk the cursor with moveToNext instead of moveToFirst. Each row is matched to its reminder by title rather than by position, because the order of rows from the provider is not something sync promises. I would rather not tie the test to insertion order in the stub. Since the count is 2 and both titles are present, a row whose title is not Ivy's must be Jude's, so a plain two-way choice is enough. Each row then gets the same checks the single row got: the yearly rule, the all-day flag, the UTC zone, the whole-day start, and the reminder's own day and month. I pass the title as the assertion message so a failure says which event was wrong.

I thought about also checking the event description against "Aunt". The import test shows that descriptions come back as details, but nothing in this file shows that sync writes one. So I leave that out rather than pin behaviour I cannot ground. I also thought about a separate test method for the permission step. It would repeat all the seeding and the screen opening only to click once, and the existing flow already passes through exactly that state. Asserting there keeps it in the order a user meets it.

Here is a worked example under the present lines. Suppose a sync implementation inserts only the first reminder into every calendar. Ivy's event would land in both Work and Personal. The Personal query returns one row titled "Ivy's Birthday" on the right date, so the test passes. Under the new lines, eventTitles(work) returns ["Ivy's Birthday"], so the Work check fails. Even if Work were fixed, eventTitles(personal) would hold one title against an expected 2, so the count check fails too.

A second example concerns the permission step. If the first click with only READ_CALENDAR granted already wrote Ivy and Jude into Personal, the present test would carry on. The second click would then add two more rows, and the count would go wrong for an unrelated-looking reason. Under the new lines, eventTitles(personal) right after the first click returns both titles, and the emptiness assertion fails at the step that is actually wrong.

Some edge cases remain. Forty and seventy-five days from today are always different calendar dates, so the day and month checks cannot accidentally match the wrong reminder, whichever day the test runs on. Both dates can cross a year end; that does not matter, since only the day and month of the event's start are compared, read in UTC as before. The new helper must return an empty list, not fail, when a calendar has no events, which is the case for Work throughout and for Personal before the grant. The try-with-resources inside the helper keeps every cursor closed.

Nothing else in the file changes. The import test still imports, and the zone test still syncs and imports, through their own calendars. The helper is private to this class and is only called from the sync test. The test keeps its name, because it now does what the name already claims.

@@ -62,6 +62,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -508,44 +509,76 @@
         return device.seed("calendars", values);
     }
 
+    /** The titles of the events the device calendar holds for one calendar, empty when it has none. */
+    private List<String> eventTitles(long calendarId) {
+        List<String> titles = new ArrayList<>();
+        try (Cursor events = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null,
+                CalendarContract.Events.CALENDAR_ID + "=?", new String[]{String.valueOf(calendarId)}, null)) {
+            while (events.moveToNext()) {
+                titles.add(events.getString(events.getColumnIndexOrThrow(CalendarContract.Events.TITLE)));
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void syncAsksForThePermissionThenAddsAYearlyEventPerReminder() {
         CalendarProviderStub device = deviceCalendar();
-        // "Work" comes first so that picking item 1 below shows the event goes to the chosen
-        // calendar, not simply the first one.
-        addDeviceCalendar(device, "Work");
+        // "Work" comes first so that picking item 1 below shows the events go to the chosen
+        // calendar, not simply the first one; Work is checked at the end to stay empty.
+        long work = addDeviceCalendar(device, "Work");
         long personal = addDeviceCalendar(device, "Personal");
-        Calendar date = daysFromToday(40);
-        store("Ivy", date, "Aunt");
+        // Two reminders on different days, so one event per reminder is checked, each with its
+        // own date, rather than a single event that could stand for all of them.
+        Calendar ivy = daysFromToday(40);
+        Calendar jude = daysFromToday(75);
+        store("Ivy", ivy, "Aunt");
+        store("Jude", jude, "");
         CalendarActivity calendar = openCalendar();
 
-        // Reading alone, as an import leaves it, is not enough to sync.
+        // Reading alone, as an import leaves it, is not enough to sync: the app asks for write
+        // access and nothing reaches the device calendar yet.
         shadowOf(calendar.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
         shadowOf(calendar).clickMenuItem(R.id.SyncB);
+        assertTrue(Arrays.asList(shadowOf(calendar).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_CALENDAR));
+        assertTrue(eventTitles(work).isEmpty());
+        assertTrue(eventTitles(personal).isEmpty());
         // The user grants what the app asks for, then syncs again.
         shadowOf(calendar.getApplication()).grantPermissions(shadowOf(calendar).getLastRequestedPermission().requestedPermissions);
         shadowOf(calendar).clickMenuItem(R.id.SyncB);
         // Item 1 is "Personal", the calendar queried below.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 
+        // Nothing goes to the calendar that was not picked.
+        assertTrue(eventTitles(work).isEmpty());
+        List<String> titles = eventTitles(personal);
+        // Exactly one event per reminder, so each reminder was written once.
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Ivy's Birthday"));
+        assertTrue(titles.contains("Jude's Birthday"));
+
         try (Cursor events = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null,
                 CalendarContract.Events.CALENDAR_ID + "=?", new String[]{String.valueOf(personal)}, null)) {
-            // Exactly one event, so the reminder was written once.
-            assertEquals(1, events.getCount());
-            events.moveToFirst();
-            assertEquals("Ivy's Birthday", events.getString(events.getColumnIndexOrThrow(CalendarContract.Events.TITLE)));
-            // A yearly all-day event in UTC starting at a UTC midnight, the form Android's
-            // calendar provider uses for all-day events, so it falls on the right date in every
-            // zone.
-            assertEquals("FREQ=YEARLY", events.getString(events.getColumnIndexOrThrow(CalendarContract.Events.RRULE)));
-            assertEquals(1, events.getInt(events.getColumnIndexOrThrow(CalendarContract.Events.ALL_DAY)));
-            assertEquals("UTC", events.getString(events.getColumnIndexOrThrow(CalendarContract.Events.EVENT_TIMEZONE)));
-            Calendar start = Calendar.getInstance(UTC);
-            start.setTimeInMillis(events.getLong(events.getColumnIndexOrThrow(CalendarContract.Events.DTSTART)));
-            // A start that is a whole number of days since the epoch is a UTC midnight.
-            assertEquals(0, start.getTimeInMillis() % (24 * 60 * 60 * 1000));
-            assertEquals(date.get(Calendar.DAY_OF_MONTH), start.get(Calendar.DAY_OF_MONTH));
-            assertEquals(date.get(Calendar.MONTH), start.get(Calendar.MONTH));
+            while (events.moveToNext()) {
+                String title = events.getString(events.getColumnIndexOrThrow(CalendarContract.Events.TITLE));
+                // Each event is matched to its reminder by title, since the order the rows come
+                // back in is not part of what sync promises; both titles are present, so any row
+                // that is not Ivy's is Jude's.
+                Calendar date = title.equals("Ivy's Birthday") ? ivy : jude;
+                // A yearly all-day event in UTC starting at a UTC midnight, the form Android's
+                // calendar provider uses for all-day events, so it falls on the right date in every
+                // zone.
+                assertEquals(title, "FREQ=YEARLY", events.getString(events.getColumnIndexOrThrow(CalendarContract.Events.RRULE)));
+                assertEquals(title, 1, events.getInt(events.getColumnIndexOrThrow(CalendarContract.Events.ALL_DAY)));
+                assertEquals(title, "UTC", events.getString(events.getColumnIndexOrThrow(CalendarContract.Events.EVENT_TIMEZONE)));
+                Calendar start = Calendar.getInstance(UTC);
+                start.setTimeInMillis(events.getLong(events.getColumnIndexOrThrow(CalendarContract.Events.DTSTART)));
+                // A start that is a whole number of days since the epoch is a UTC midnight.
+                assertEquals(title, 0, start.getTimeInMillis() % (24 * 60 * 60 * 1000));
+                assertEquals(title, date.get(Calendar.DAY_OF_MONTH), start.get(Calendar.DAY_OF_MONTH));
+                assertEquals(title, date.get(Calendar.MONTH), start.get(Calendar.MONTH));
+            }
         }
     }
 
